The offline trip report shows the route, the offline booking totals and the booked report saved when the trip went offline, but only on screen. An operator who wants to pass those numbers on, for example in a message to the office once the phone has signal again, has to retype them by hand, which is slow and easy to get wrong. The report screen should offer a copy action in its toolbar that puts the report's text on the clipboard: the trip header, the offline totals, and the saved online rows with their total, as the screen shows them. Nothing else on the screen, including up navigation, should change.

The screen is built entirely in onCreate. The trip stored under the offlineTrip preference fills tVRouteName and tVTripDetail. showOfflineBookings reads the offline database, hands the list to the recycler adapter and writes a formatted total into tVOfflineTotal. showOnlineReport parses the saved offlineReport reply, builds one formatted line per ReportDTO row into tVOnlineReport and writes its own total into tVOnlineTotal. Every piece of text is set straight onto a TextView, and nothing keeps it afterwards.

One way out of this screen is up navigation, which onSupportNavigateUp turns into finish. No options menu is set up, so the toolbar carries nothing beyond the title and the up arrow. An operator who wants to pass these figures on has to read them off the screen and type them somewhere else. Since this screen is used exactly when there is no connection, the figures are most likely sent later, by message, so plain text on the clipboard is the useful form.

My plan is to keep the strings the screen already produces, put a single copy item in the toolbar, and have that item place the assembled text on the clipboard. Keeping the strings at the moment they are built means the copied text is exactly what the screen shows, with the same resource formatting for amounts and counts. I don't have to repeat that formatting, and the two can't drift apart if a format string changes later.

Another approach would be to read the text back from the TextViews when the item is tapped. That works, but it ties the copy to view state and needs a cast and a getText call for each view. Three private string fields filled where the text is made are simpler. onCreate always runs before the options menu is created, so the fields are always set by the time the item can be tapped. The header field gets the route and the trip detail line. The offline field gets the total line. The online field gets the trimmed row text followed by its total line, or just the total line when there are no rows, so an empty report doesn't leave a stray blank line.

The offline bookings themselves live in the recycler adapter, which formats them itself, and this class has no per-row text to reuse. I leave the individual offline bookings out of the copied text and carry only their totals line: booking count, seat count and amount. The online section does carry its rows, because showOnlineReport already builds them as text. The class comment should say what the copy contains so that nobody expects the offline rows in it.

For the menu item I need a title. The file uses string resources throughout, and I don't want to hard-code an English word, so I use the platform's android.R.string.copy. That also gets the translation every device already ships. The item is added in code in onCreateOptionsMenu with an id from Menu.FIRST, so it doesn't need a menu resource, and without an icon it lands in the overflow. The clip label reuses R.string.offline_report_title, which the toolbar title already uses. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE, and I check it for null before use, since getSystemService may return null.

Up navigation must keep working. In AppCompatActivity the home button passes through onOptionsItemSelected before onSupportNavigateUp is called, so my override handles only its own id and returns super.onOptionsItemSelected(item) for everything else. The up arrow then still reaches onSupportNavigateUp and finishes the screen, and I don't touch that method.

For the example from the comments, take one stored booking with 3 seats at price 500 and discount 50, and a saved reply whose two rows have totalAmt "200" and "350.5". Today the screen shows the offline total line formatted from 1, 3 and 1350.0, two online row lines, and the online total line formatted from 2 and 550.5, and there is no way to get any of it off the device except by retyping. With the change, the copy item puts on the clipboard the route, a newline, the trip detail line, a blank line, that offline total line, a blank line, the two row lines and then the online total line. That is character for character the same text as on screen.

For a trip with no saved reply, the default "{}" leaves the report list empty, so the online section of the copy is just the total line for 0 rows and 0.0, matching the empty tVOnlineReport. With no offline bookings, the copy still carries the offline total line reading 0 bookings and 0 seats, just as the screen does while tVNoOfflineBooking is visible. If the saved reply fails to parse, the JSONException path leaves the list empty and the copy shows the same empty online section as the screen.

I don't show a confirmation toast. Newer Android versions show their own clipboard confirmation, and a toast would need a new string resource. Nothing is sent anywhere, the stored preferences and the database are only read as before, and the header comment about nothing going to the server stays true. The existing test that follows into this activity keeps working, because the screen's views and texts are unchanged and the menu item is only an addition.

A test should build the screen from a known offlineTrip, a known offlineReport and a stored booking, perform the menu item with the copy id, and check that the primary clip's text equals the route, detail, offline total and online section joined as described. It should also check the case with no saved reply, where the online part is the zero total line only, and that the up arrow still finishes the activity.

@@ -6,7 +6,12 @@
  */
 package com.velvilix.roadwaystravel.operator.activities.offline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +41,20 @@
  * the offline database, with their seat count and amount, and the seats the server had booked when
  * the trip went offline (the booked report saved under offlineReport). Each offline booking costs
  * its price less its discount per seat, as the printed ticket totals it.
+ *
+ * A copy item in the toolbar puts the report on the clipboard as plain text: the trip header, the
+ * offline totals line, and the saved online rows with their total, exactly as the screen shows them.
+ * The individual offline bookings stay in the list and are not part of the copied text.
  */
 public class OfflineReportActivity extends AppCompatActivity {
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+
     private OfflineReportActivity activity = this;
+
+    // The texts shown on screen, kept as they are set so the copy item reuses the same formatting.
+    private String headerText;
+    private String offlineText;
+    private String onlineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,11 @@
         getSupportActionBar().setTitle(R.string.offline_report_title);
 
         OpTripDto tripsDTO = new Gson().fromJson(AppUtils.getPreferences(activity).getString("offlineTrip", ""), OpTripDto.class);
+        String detail = getString(R.string.offline_trip_detail,
+                tripsDTO.getOperator(), tripsDTO.getDate(), tripsDTO.getDepartureTime());
         ((TextView) findViewById(R.id.tVRouteName)).setText(tripsDTO.getRoute());
-        ((TextView) findViewById(R.id.tVTripDetail)).setText(getString(R.string.offline_trip_detail,
-                tripsDTO.getOperator(), tripsDTO.getDate(), tripsDTO.getDepartureTime()));
+        ((TextView) findViewById(R.id.tVTripDetail)).setText(detail);
+        headerText = tripsDTO.getRoute() + "\n" + detail;
 
         // The adapter gets the same trip object as the header. The offline and online sections
         // don't depend on each other, so they could be filled in either order.
@@ -79,7 +97,9 @@
         // The empty-state text shows only when no booking is stored. The total line is still set
         // then and reads 0 bookings, 0 seats and 0.
         findViewById(R.id.tVNoOfflineBooking).setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tVOfflineTotal)).setText(getString(R.string.offline_total, bookings.size(), seats, amount));
+        String total = getString(R.string.offline_total, bookings.size(), seats, amount);
+        ((TextView) findViewById(R.id.tVOfflineTotal)).setText(total);
+        offlineText = total;
     }
 
     /** The booked report as it stood when the trip went offline; a reply that can't be read shows nothing. */
@@ -111,8 +131,12 @@
             // "350.5" give a total of 550.5.
             amount += Double.parseDouble(row.getTotalAmt());
         }
-        ((TextView) findViewById(R.id.tVOnlineReport)).setText(lines.toString().trim());
-        ((TextView) findViewById(R.id.tVOnlineTotal)).setText(getString(R.string.offline_online_total, report.size(), amount));
+        String text = lines.toString().trim();
+        String total = getString(R.string.offline_online_total, report.size(), amount);
+        ((TextView) findViewById(R.id.tVOnlineReport)).setText(text);
+        ((TextView) findViewById(R.id.tVOnlineTotal)).setText(total);
+        // With no rows the copied online section is just its total, without a leading blank line.
+        onlineText = text.isEmpty() ? total : text + "\n" + total;
     }
 
     @Override
@@ -122,4 +146,31 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Copy" title, so no menu resource or new string is needed.
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPORT) {
+            copyReport();
+            return true;
+        }
+        // Anything else, including the up arrow, goes on to the default handling, which still
+        // ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the report, as shown on screen, on the clipboard; the sections are separated by a blank line. */
+    private void copyReport() {
+        String report = headerText + "\n\n" + offlineText + "\n\n" + onlineText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.offline_report_title), report));
+        }
+    }
 }
